When the user reaches the bottom of the home feed and a further load succeeds without bringing anything new, auto loading stays allowed. The next scroll at the bottom starts another fetch with the same outcome, over and over, which wastes network traffic and makes the loading indicator flicker. The feed should recognise that it has run out, stop auto loading in that case, and let the screen observe this state so that it can show an end message. A refresh, or a later load that does bring new items, should make auto loading possible again.

`shouldAutoLoad` currently combines four conditions: the config flag, no running load, a null `error` and a scroll position at or past `findLastNonUiIndex()`. None of them reflects what the last fetch achieved. In the success callback of `fetchFeedItems`, the code calls `loadFromCache()` and then `finishLoading(LoadingType.FEED_LIST_ITEM)`, so a fetch that adds ten ads and one that adds none end in the same state. At the bottom of an exhausted feed, all four conditions become true again as soon as loading ends.

A fetch that adds nothing is not far-fetched. The server can run out of ads, and `loadFromCache` probably also leaves out ads that failed to fill earlier, so even a response with ads in it may leave the published list unchanged. The loader may report some empty responses as errors, which would already block auto loading through `error`, but a success without new content has no such signal.

I want a separate observable state, `endOfFeed`, rather than an artificial value in `error`. Running out of ads after a good session is not a failure, and a screen that observes `error` would probably show an error view over a feed that is still usable. A `MutableLiveData(false)` next to the other public fields fits the way this class already exposes `loading` and `error`, and it lets the screen show an end message without any further call.

The decision belongs in the success callback, where the list can be read before and after `loadFromCache()`. Comparing sizes alone is too crude: if an old ad disappears while a new one arrives, the size stays the same although there is something new to see. Comparing the items themselves depends on how each item type defines equality, which I would have to check. I therefore compare ad ids for `AdHolder` items, and for all other items I compare only how many there are. Any unknown ad id, or a larger number of other items, counts as new content.

Take a published list of Spotlight, ad 1, ad 2 and PrivacyPolicy, with the user at the bottom, auto loading enabled and no other load running. A fetch without refresh succeeds and the same four items are published. Under the present lines `shouldAutoLoad` returns true again and another fetch can start. Under the new lines no ad id is unknown and the number of other items is unchanged, so `endOfFeed` becomes true and `shouldAutoLoad` returns false. If ad 2 is instead replaced by ad 3, the list still has four items, but id 3 is unknown, so `endOfFeed` is false and auto loading continues.

The order inside the callback matters. `finishLoading` can turn `loading` false, and an observer may react by asking `shouldAutoLoad` immediately. `endOfFeed` therefore has to be set before `finishLoading` runs, otherwise that observer gets the old answer and one more pointless fetch slips through. The previous list also has to be read before `loadFromCache()` replaces it.

A refresh never marks the end, because it starts a new feed instead of extending one, and the same holds when no list was published before the fetch. `resetFeed` sets the state back to false together with the other fields, so an end message does not linger while the refresh is running or after it fails. The check sits only in `shouldAutoLoad`, so a load requested directly can still go ahead at the end of the feed, and it clears the state if it brings something new. The failure callback stays as it is, since a failed fetch says nothing about whether more items exist.

A test should pin down that an unchanged list after a load without refresh sets `endOfFeed` and makes `shouldAutoLoad` return false, and that a swapped ad of equal count does not. It should also cover a refresh that returns the same ads, which must leave the state false, and an observer on `loading` that calls `shouldAutoLoad` the moment loading ends. The comment on `shouldAutoLoad` lists its conditions, so it needs to mention the new one.

@@ -68,6 +68,11 @@
     val error = MutableLiveData<Throwable>()
     val changedSdkItemIndex = MutableLiveData<Int>()
     val loadIfSpaceAvailable = SingleLiveEvent<Void>()
+    /**
+     * True once a load without refresh succeeds but adds nothing to the published list. It stops
+     * auto loading until a refresh, or until a later load adds an item.
+     */
+    val endOfFeed = MutableLiveData(false)
 
     /**
      * Replaced on reset rather than only cleared, so later fetches and banner loads attach to a
@@ -105,6 +110,7 @@
         feedListItems.value = null
         error.value = null
         loading.value = false
+        endOfFeed.value = false
         loadingTypes.value = mutableListOf()
         sdkAdsLoader.clear()
         clearPendingDisposables()
@@ -333,17 +339,34 @@
     }
 
     /**
-     * Needs the config flag, no running load, no error, and a scroll to or past the last real
-     * item. Example: with the last real item at 7, position 7 returns true and 6 returns false.
+     * Needs the config flag, no running load, no error, a feed that has not reached its end, and a
+     * scroll to or past the last real item. Example: with the last real item at 7, position 7
+     * returns true and 6 returns false.
      */
     fun shouldAutoLoad(lastVisiblePosition: Int): Boolean {
         val loading = loading.value ?: false
         val running = lastVisiblePosition >= findLastNonUiIndex()
-        return feedConfig.isAutoLoadingEnabled() && !loading && error.value == null && running
+        return feedConfig.isAutoLoadingEnabled() &&
+            !loading &&
+            error.value == null &&
+            endOfFeed.value != true &&
+            running
     }
 
     fun updateTotalReward() {
         totalRewardUseCase.notifyDataChanged()
+    }
+
+    /**
+     * Ads are compared by id, all other items only by their number. Example: [ad 1, ad 2] followed
+     * by [ad 1, ad 3] has a new item although the size is the same.
+     */
+    private fun hasNewItems(previous: List<FeedListItem>, current: List<FeedListItem>): Boolean {
+        val previousAdIds = previous.filterIsInstance<FeedListItem.AdHolder>().map { it.ad.id }.toSet()
+        val hasNewAd = current.any { it is FeedListItem.AdHolder && it.ad.id !in previousAdIds }
+        val previousOtherCount = previous.count { it !is FeedListItem.AdHolder }
+        val currentOtherCount = current.count { it !is FeedListItem.AdHolder }
+        return hasNewAd || currentOtherCount > previousOtherCount
     }
 
     private fun fetchFeedItems(refresh: Boolean) {
@@ -364,7 +387,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        val previousItems = feedListItems.value
                         loadFromCache()
+                        // Set before the loading type is removed, so that an observer of loading
+                        // already gets the right answer from shouldAutoLoad.
+                        endOfFeed.value = !refresh &&
+                            previousItems != null &&
+                            !hasNewItems(previousItems, feedListItems.value ?: emptyList())
                         finishLoading(LoadingType.FEED_LIST_ITEM)
                     },
                     { throwable ->
